When a volume is picked in the open dialog, the frame title is only updated if the volume service can return that volume's properties. If the lookup fails or finds nothing, the new layout appears under the title of whatever was open before, so the user reads one volume's layout under another's name. The title should always name the volume whose layout is loaded: its current name where available, otherwise the name it was picked by. The old layout should also stay up while the name is being looked up, rather than being cleared first.

The job of ok is to take the volume the user picked and make the frame show it, which means two things change together: the layout in the DexWindow and the title on the DexFrame. At present these are handled with different degrees of certainty. The layout is always replaced once a volume has been chosen, while the title is replaced only if a remote call works out.

The cause is the try block in the middle of ok. It asks session.services.volumeService.getProps for the volume's properties and calls setFrameTitle only when the result is not null. A null result skips the call, and an exception lands in an empty catch. The comment above it says this is on purpose: if the current props are not available, leave the title unchanged. But setItem, buildTree and calclayout follow unconditionally, so an unchanged title is a title for the previous volume over the layout of the new one.

An example makes it concrete. Say the frame shows vol01 under the title "Volume 'vol01' Layout Details", assuming the resource texts come back as their English keys. The user picks vol02 and getProps throws. Today the window is cleared, the title still says vol01, and the layout loaded is for the id of vol02. With the change, the title reads "Volume 'vol02' Layout Details", because the name falls back to the one carried by the picked VolumeProps. If getProps returns null instead of throwing, both the present and the new outcome are the same as in the exception case.

The second example is the one that works today and has to keep working. The user picks an entry that the browser knows as vol03, but the volume has meanwhile been renamed to vol03a. The lookup succeeds, current.name is vol03a, and the title says vol03a now and afterwards. That is why I keep the lookup at all instead of simply using the picked name everywhere: the selection may be older than the service's view, and the existing code clearly prefers the current name. The picked name is only the second choice.

I considered refusing the open when the lookup returns null, on the theory that the volume is gone. I don't think this panel can decide that. An exception may be a passing fault, and what a null means is up to the service, so I would be turning an open that succeeds today into a refusal on a guess. Falling back to the picked name keeps the open working and still cures the mismatch. A neutral title with no name would also stop the lie, but it throws away a name we already hold, since the picked object is a VolumeProps just like the looked-up one and has the same name field.

The order of events matters too. Right now clearall runs before the lookup, so for as long as the service takes to answer, the window has been emptied while the title still names the old volume. How visible that is probably depends on when the window repaints, but there is no reason to have the gap. The title does not depend on the cleared window, so I can work it out first, and then clear, set the title and load in one run. Until the answer arrives, the old layout stays under the old title, which is a consistent state.

The existing comment gives a reason for clearing early: the old layout must never remain under a new title. That reason still holds, and I respect it by separating working out the title from setting it. Only the first moves ahead of clearall; setFrameTitle still comes after it and before setItem. The comment does have to be reworded, because it speaks of clearing before the title lookup, which stops being true. The rule that setItem, buildTree and calclayout run in that order is untouched.

To keep ok readable as a sequence, I split the supporting work into three private methods: one reads the picked volume, one finds the name, one puts the title text together. ok is then left with choosing, titling and loading. The frame also gets a local variable, since the double cast through OpenVolumeDialog to DexFrame is spelled out twice today, once for dw and once for the title.

The selection handling stays as it is. A null from getSelectionProperties still makes ok return false before the window is touched, and the first element is still the one used. A vector with no elements would still throw at elementAt(0), as now; the browser's processSelection probably keeps that from happening, and it is a separate question. The one tiny difference is that a null first element now also gives false, where today it would fail only after the window had been cleared.

The catch gets narrower. Today it also covers the resource texts and the setFrameTitle call, because they sit inside the same try. Afterwards it covers only the lookup, which is the step that can reasonably fail and for which there is a sensible answer. A failure in setting the title would no longer be hidden. I think that is right, since hiding it would bring back the very mismatch I am removing, and neither call is likely to throw in practice.

For callers nothing changes in shape. OpenVolumeDialog creates the panel with either null or an existing selection and acts on the boolean from ok; the constructor keeps its signature and ok still returns true after a load and false when there is nothing to load. The title wording keeps the same pieces in the same order, so a successful lookup produces exactly the text it does today.

A test should use a volume service stand-in with three behaviours: returning props with a different name, returning null, and throwing. In the first case the title must carry the returned name, in the other two the picked name, and in all three setItem must receive the picked id. It should also pin the sequence, with getProps called before clearall and setFrameTitle after clearall but before setItem. Finally, a null selection vector should give false with no lookup, no clearing and no change of title.

@@ -1,7 +1,8 @@
 /*
  * Dialog content that lets the user pick one volume and loads its layout into the DexFrame's
  * DexWindow. The browser writes into this panel's own copy of the caller's selection, and ok reads
- * the chosen volume from that copy.
+ * the chosen volume from that copy. The frame title always names the volume whose layout is loaded,
+ * by its current name where the volume service can give it and by the picked name otherwise.
  */
 package vrts.vm.dex;
 
@@ -57,43 +58,30 @@
 
     public boolean ok() {
 
-	Vector returnvector;
-
 	// A false result from the browser, or an empty selection, returns false before the layout
 	// window is touched.
 	if (!browser.processSelection(resource.getText("Volumes"), true)) {
 	    return false;
 	}
 
-	returnvector = selection.getSelectionProperties();
-	if(returnvector == null) {
+	VolumeProps volume = getSelectedVolume();
+	if(volume == null) {
 	    return false;
 	}
 
-	// Only the first selected volume is used, in line with the single-select policy given to the
-	// browser.
-	VolumeProps volume = (VolumeProps)returnvector.elementAt(0);
+	// The title is worked out first, so the old layout stays up under its own title for as long
+	// as the volume service takes to answer.
+	String title = getLayoutTitle(volume);
 
-	DexWindow dwin = ((DexFrame)((OpenVolumeDialog)dialog).frame).dw;
+	DexFrame frame = (DexFrame)((OpenVolumeDialog)dialog).frame;
+	DexWindow dwin = frame.dw;
 
-	// The window is cleared before the title lookup so the old layout never remains under a new
+	// The window is cleared before the title is set so the old layout never remains under a new
 	// title. The steps setItem, buildTree and calclayout must then run in that order, because each
 	// needs what the one before it set.
 	dwin.clearall();
 
-	// try to get the current props for the frame window title;
-	// if that is not possible, leave the title unchanged
-	try {
-	    VolumeProps current = session.services.volumeService.getProps(volume.id);
-	    if(current != null) {
-		((DexFrame)((OpenVolumeDialog)dialog).frame).setFrameTitle(
-		    resource.getText("Volume") + " '" +
-		    current.name + "' " + 
-		    resource.getText("Layout Details"));    
-	    }
-	}
-	catch(Exception e) {
-	}
+	frame.setFrameTitle(title);
 
 	dwin.setItem(volume.id);
 	dwin.buildTree();
@@ -101,4 +89,38 @@
 
 	return true;
     }
+
+    // The volume picked in the browser, or null when there is no selection to read. Only the first
+    // selected volume is used, in line with the single-select policy given to the browser.
+    private VolumeProps getSelectedVolume() {
+	Vector returnvector = selection.getSelectionProperties();
+	if(returnvector == null) {
+	    return null;
+	}
+
+	return (VolumeProps)returnvector.elementAt(0);
+    }
+
+    // The frame window title for the layout of the given volume.
+    private String getLayoutTitle(VolumeProps volume) {
+	return resource.getText("Volume") + " '" +
+	    getCurrentName(volume) + "' " +
+	    resource.getText("Layout Details");
+    }
+
+    // The name the volume service has for the volume now. The selection may be older than that, so
+    // the picked name is used only when the service has no answer.
+    private String getCurrentName(VolumeProps volume) {
+	try {
+	    VolumeProps current = session.services.volumeService.getProps(volume.id);
+	    if(current != null) {
+		return current.name;
+	    }
+	}
+	catch(Exception e) {
+	    // fall through to the picked name
+	}
+
+	return volume.name;
+    }
 }
